Dictation results can offer several candidate words for each entry, but the text we build always takes the first one. When the recogniser ranks a common homophone above the subject term the speaker meant, the right word is in the result and we throw it away. Callers should be able to supply the words they expect, and an entry that offers one of them as a candidate should use it. This should work both for single results and for sentences assembled from partial results. Callers who supply nothing must get exactly the text they get today.

Both parsing methods walk the "ws" array, take the "cw" list of each entry, and append the "w" of the object at index 0. Nothing after index 0 is read. The header comment describes "cw" as a list of candidates, so the format allows for alternatives, yet a caller has no way to benefit from them. Once the text is returned, the other candidates are gone.

That matters most for words that sound alike. Take a result with two entries, the first offering only 求 and the second offering 倒数 and then 导数. The present code returns 求倒数, whatever the surrounding application knows about the subject. If the caller could say that 导数 is an expected word, the same input should give 求导数. With no expected words, or with words that match no candidate, it should still give 求倒数.

The simplest option would be to let the caller choose a candidate position, but I don't think that is useful. A position applies to every entry at once, so asking for the second candidate would change entries whose first candidate was right, and it would need a rule for entries with only one. Returning every alternative sentence has its own trouble, because the combinations multiply with each entry and the caller still has to choose. Matching against expected words decides each entry separately, and it only departs from the recogniser's ranking where there is a reason to.

Replacing words in the finished string is also tempting, since it could live entirely outside this class. It would be a worse answer, though. It would turn 倒数 into 导数 even where the recogniser never proposed 导数, and it could match across the boundary between two entries. Choosing while the candidate list is still at hand means the output only ever contains words that the result itself offered.

So I add a variant of each method that takes a Collection of preferred words, and the existing signatures pass an empty set to it. A Collection is enough because I only ask whether it contains a word, and the caller can hand over a set if the vocabulary is large. The choice itself goes into one private helper, pickWord, used by both loops. Writing the matching rule twice would invite the single-result text and the assembled text to disagree.

The rule needs a clear order when several candidates are preferred. I go through the candidates from index 0 and take the first that the collection contains, so the recogniser's ranking breaks the tie and the iteration order of the caller's collection has no influence. Starting at 0 rather than 1 is deliberate: if 倒数 and 导数 are both expected, 倒数 keeps its place. The match is on the whole candidate text, with no trimming, case folding or partial matching, which keeps the outcome predictable.

Existing failure behaviour has to survive. Today a missing or malformed first candidate throws inside the loop, the stack trace is printed, and the text built up to that entry is used. The helper therefore reads the first candidate with the same strict getJSONObject and getString calls before it looks at anything else. Later candidates are read with the lenient opt methods, because a damaged alternative should not cost us a good first choice. An alternative without a "w" comes back as an empty string there, so I skip empty words and an entry cannot vanish because the collection happens to contain one. A null collection is not a supported argument: the exception would be caught outside the loop and the text would be cut short at the first entry, so callers with nothing to prefer should use the existing signature or pass an empty collection.

The assembled case has one further consequence. The map holds the text of each partial result, and the sentence is put together by appending the map's values, so the choice is fixed when a partial result is parsed. If a caller supplies 导数 only from the second partial result onwards, a 倒数 already stored from the first stays as it is. Storing raw JSON in the map would allow a later re-choice, but the map belongs to the caller and its contents would change meaning. I prefer to say in the Javadoc that the same words should be passed for every result of a sentence.

Tests should pin the example above in three forms: 求倒数 without expected words, 求导数 with 导数 supplied, and 求倒数 again with an unrelated word. A case where both candidates are expected should show that the earlier one wins, and a broken second candidate should leave the first in use. For the assembled path, two partial results with different "sn" values and the same expected words should join into one sentence with the chosen word in it, and the existing two-argument call should give the same text as a call with an empty collection.

One thing still has to be checked outside this class: whether the recogniser is set up to send more than one candidate per entry. If it only ever sends one, the new variants return the same text as the old methods, which is harmless but brings no gain. The header comment also needs adjusting, since it says flatly that the first candidate is joined, and that would no longer be the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Turns speech-dictation JSON results into text. Each result holds a "ws" array whose entries
- * carry "cw" candidate lists, and the first candidate's "w" from each entry is joined. parseResult
+ * carry "cw" candidate lists, and one candidate's "w" from each entry is joined: the first, unless
+ * the caller passes preferred words and one of them is among the candidates. parseResult
  * also keeps a caller-owned map of partial results keyed by "sn", so later results can replace
  * earlier ones and the whole sentence is rebuilt on each call.
  */
 package com.evdanix.qbank.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -23,6 +26,16 @@
      * is "" if the top level fails.
      */
     public static String parseIatResult(String json) {
+        return parseIatResult(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #parseIatResult(String)}, but an entry that has one of preferredWords among
+     * its candidates gives that word instead of its first candidate.
+     *
+     * @param preferredWords words to look for, compared with whole candidates; may be empty
+     */
+    public static String parseIatResult(String json, Collection<String> preferredWords) {
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -32,8 +45,7 @@
             for (int i = 0; i < words.length(); i++) {
                 // 听写结果在ws字段 转写结果在cw字段
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                ret.append(pickWord(items, preferredWords));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +54,18 @@
     }
 
     public static String parseResult(String json, LinkedHashMap<String, String> iatResultsMap) {
+        return parseResult(json, iatResultsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #parseResult(String, LinkedHashMap)}, but an entry that has one of
+     * preferredWords among its candidates gives that word instead of its first candidate.
+     * The map keeps the text already chosen, so pass the same words for every result of a sentence.
+     *
+     * @param preferredWords words to look for, compared with whole candidates; may be empty
+     */
+    public static String parseResult(String json, LinkedHashMap<String, String> iatResultsMap,
+                                     Collection<String> preferredWords) {
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -51,8 +75,7 @@
             for (int i = 0; i < words.length(); i++) {
                 // 听写结果在ws字段 转写结果在cw字段
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                ret.append(pickWord(items, preferredWords));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +116,23 @@
 
         return totalResultInFa.toString();
     }
+
+    /**
+     * Returns the highest ranked candidate found in preferredWords, or the first candidate if
+     * there is none. Only a broken first candidate is an error; later broken ones are skipped.
+     */
+    private static String pickWord(JSONArray items, Collection<String> preferredWords) throws JSONException {
+        String first = items.getJSONObject(0).getString("w");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String word = item.optString("w");
+            if (!word.isEmpty() && preferredWords.contains(word)) {
+                return word;
+            }
+        }
+        return first;
+    }
 }
